The login dialog suggests earlier phone numbers from a saved comma-separated list, but nothing in the dialog ever writes that list, so the suggestions never grow with use. The stored string is split as it is, so blank pieces, stray spaces and repeated numbers all end up in the dropdown. The public `userPhoneconfig` preference is declared but never set.

The dialog should own this history. It should read it cleanly, let the caller record a number after a successful login (newest first, capped in length) or drop one, and refresh the suggestions right away. The stored preference name, key and format must stay the same.

The constructor reads the preference file "userPhoneconfig", takes the "userphone" string (empty if absent), splits it on commas, and hands the resulting array straight to a raw `ArrayAdapter` that backs the `AutoCompleteTextView`. That is the whole of the history feature today. The class also declares a public `SharedPreferences userPhoneconfig` field, but the constructor fetches the preferences inline and never assigns the field. Anything that reads the field gets null.

The main gap is that the history is read-only from the dialog's side. Nothing here appends a number after a login. The header comment says the dialog reads no input and leaves the login action to the caller. So the caller would have to know the file name, the key and the comma format, and rebuild the string by hand. That knowledge belongs next to the code that reads the same string.

The second weakness is the parsing. For a stored value of "111,,222, 111", the current split yields four entries: "111", "", "222" and " 111". The adapter receives all four. The empty one is useless. " 111" is a duplicate that only differs by a leading space, and it still matches a typed prefix because the default filter also checks each space-separated word. Duplicates pile up whenever a writer appends without checking.

The third weakness is structural. The adapter is built over an array, and `ArrayAdapter` wraps arrays in a fixed-size list. Even if I wanted to add a suggestion after construction, `add` would throw. To update the dropdown live, the adapter has to be built over a modifiable list, and I need to keep a reference to it.

My approach is to make the dialog the single owner of this history. I move the file name and key into private constants and keep their values exactly "userPhoneconfig" and "userphone", because saved data already lives there. I assign the public `userPhoneconfig` field in the constructor so it finally means something. I keep the adapter in a typed `ArrayAdapter<String>` field built over an `ArrayList`.

A private loader splits the stored string on commas, trims each piece, and skips empty pieces and ones already collected. With "111,,222, 111" it now returns "111" and "222", in that order. The order is kept because the list is stored newest first.

Writing goes through two public methods. The first records a number: it trims it, moves it to the front, drops entries beyond a cap of five, then saves. The second removes a number and saves. Both share one private save step. That step writes the comma-joined list back with `TextUtils.join` under the same key, then clears the adapter and re-adds the entries so an open dropdown reflects the change. `TextUtils` is in the Android framework the file already builds on, so I add one import for it plus `java.util.ArrayList` and `java.util.List`.

Take the stored value "111,222" and a call that records "222". The loader gives "111","222". Removing and reinserting at index 0 gives "222","111", and the preference becomes "222,111". Recording "333" next gives "333,222,111". After five distinct numbers, a sixth pushes the oldest off the end. The cap applies only on write, so a longer history saved before now is still shown in full until the next save trims it. I prefer that to silently hiding entries on read.

Edge cases follow from the storage format. A number that contains a comma cannot round-trip through a comma-joined string, so recording one is ignored rather than corrupting the list. A blank or null number is ignored too, because storing an empty entry is exactly the mess the loader now filters out. Removing a number that is not in the list still rewrites the same cleaned list. That is harmless, and it also tidies a previously messy stored value. I use `commit()` rather than `apply()` to stay within the oldest API level the file might target. The value is tiny, so the synchronous write costs nothing noticeable.

I considered having the dialog record the number itself by wrapping the listener passed to `setOnPositiveListener` and reading `userPhone` on click. I reject that. The click only starts a login, which may fail, and a failed attempt should not enter the history. It would also break the documented contract that the dialog reads no input itself. Keeping recording as an explicit call the caller makes on success is more honest.

I also considered wiring the clear icons here, but that is a separate concern. Callers probably attach their own listeners through the getters, so taking them over would change behaviour they rely on.

Other code that touches this dialog only refers to the `R.style.LoginDialog` style in its own constructors. Nothing about the style or the constructor signature changes, so those sites compile and behave as before. The getters keep their types. Switching the adapter from raw to typed does not leak outside the class. Because the file name, key and comma format are unchanged, any other writer of "userphone" keeps working, and its output is now also cleaned on read.

Three comments have to follow the change. The file header should say the dialog cleans the history and can record numbers. The class Javadoc should say the same. The constructor comment on the split needs a clause about dropping blanks and repeats. I also extend the `setOnPositiveListener` Javadoc to point callers at the recording method for a successful login.

A test should pin down the following. Loading "111,,222, 111" yields exactly "111","222". Recording "222" over "111,222" stores "222,111". A sixth distinct number keeps only five entries, newest first. A number containing a comma, or a blank one, leaves the stored string untouched. Removing a number updates both the preference and the adapter count. A test should also check that the public `userPhoneconfig` field is non-null after construction.

@@ -1,15 +1,17 @@
 /*
  * Builds the login dialog and prefills the phone field with the username saved in the application
  * settings. The phone field also suggests earlier numbers, which are kept as one comma-separated
- * preference string. The getters expose the inputs, the clear icons and the forgot-password link.
- * The caller supplies the login action through setOnPositiveListener, and the dialog reads no
- * input itself.
+ * preference string; the dialog reads that list without blank or repeated entries and can record
+ * or drop a number on request, newest first and capped in length. The getters expose the inputs,
+ * the clear icons and the forgot-password link. The caller supplies the login action through
+ * setOnPositiveListener, and the dialog reads no input itself.
  */
 package com.brivovo.beiduodoctor.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,9 +23,12 @@
 import com.brivovo.beiduodoctor.R;
 import com.brivovo.common.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login dialog that fills in the saved username (not the password) and offers earlier phone numbers as
- * suggestions.
+ * suggestions. The caller records a number here once a login succeeds so later dialogs suggest it.
  */
 public class LoginDialog extends Dialog {
 
@@ -32,7 +37,14 @@
     private Context context;
 
 
+    /** Preference file and key holding the comma-joined phone history. */
+    private static final String PHONE_PREF_NAME = "userPhoneconfig";
+    private static final String PHONE_PREF_KEY = "userphone";
+    /** Longest phone history kept when a number is recorded. */
+    private static final int MAX_PHONE_HISTORY = 5;
+
     public SharedPreferences userPhoneconfig;
+    private ArrayAdapter<String> phoneAdapter;
 
 
     private AutoCompleteTextView userPhone;
@@ -61,15 +73,13 @@
         userPhone = (AutoCompleteTextView) mview.findViewById(R.id.user_phone);
         userPhone.setText(username);
         // Numbers are stored as a single comma-joined string, so a saved value of "111,222" splits
-        // into two dropdown suggestions.
-        String phonestr = context.getSharedPreferences("userPhoneconfig",
-                Context.MODE_PRIVATE).getString("userphone", "");
-        String[] phones = phonestr.split(",");
-        ArrayAdapter adapter = new ArrayAdapter(context,
-                android.R.layout.simple_dropdown_item_1line, phones);
+        // into two dropdown suggestions; blank and repeated entries are dropped.
+        userPhoneconfig = context.getSharedPreferences(PHONE_PREF_NAME, Context.MODE_PRIVATE);
+        phoneAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_dropdown_item_1line, loadPhoneHistory());
 
         userPhone.setThreshold(1);//输入至少1个字符后开始匹配并显示
-        userPhone.setAdapter(adapter);
+        userPhone.setAdapter(phoneAdapter);
         userPwd = (EditText) mview.findViewById(R.id.user_pwd);
 
         loginBtn = (TextView) mview.findViewById(R.id.btn_ok); // 登录
@@ -104,6 +114,60 @@
     public View getDialogView(){
         return mview;
     }
+
+    /**
+     * Reads the saved phone history, trimming each entry and skipping blanks and repeats so the
+     * dropdown never offers the same number twice.
+     */
+    private List<String> loadPhoneHistory() {
+        List<String> phones = new ArrayList<String>();
+        String phonestr = userPhoneconfig.getString(PHONE_PREF_KEY, "");
+        for (String phone : phonestr.split(",")) {
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Records a phone number after a successful login. The number moves to the front of the
+     * history, entries beyond MAX_PHONE_HISTORY are dropped and the dropdown is refreshed. Blank
+     * numbers and numbers containing a comma are ignored, since the list is stored comma-joined.
+     */
+    public void rememberPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.length() == 0 || trimmed.contains(",")) {
+            return;
+        }
+        List<String> phones = loadPhoneHistory();
+        phones.remove(trimmed);
+        phones.add(0, trimmed);
+        while (phones.size() > MAX_PHONE_HISTORY) {
+            phones.remove(phones.size() - 1);
+        }
+        savePhoneHistory(phones);
+    }
+
+    /**
+     * Removes a phone number from the saved history and from the dropdown.
+     */
+    public void forgetPhone(String phone) {
+        List<String> phones = loadPhoneHistory();
+        if (phone != null) {
+            phones.remove(phone.trim());
+        }
+        savePhoneHistory(phones);
+    }
+
+    private void savePhoneHistory(List<String> phones) {
+        userPhoneconfig.edit().putString(PHONE_PREF_KEY, TextUtils.join(",", phones)).commit();
+        phoneAdapter.clear();
+        for (String phone : phones) {
+            phoneAdapter.add(phone);
+        }
+    }
     /**
      * This override adds no behaviour and only defers to the Dialog lookup.
      */
@@ -113,7 +177,8 @@
     }
     /**
      * The dialog sets no click listener of its own on the login button, so this method is the only
-     * hook for the login action.
+     * hook for the login action. Once the login succeeds, the caller should pass the number to
+     * rememberPhone so it is suggested next time.
      */
     public void setOnPositiveListener(View.OnClickListener myListener){
         loginBtn.setOnClickListener(myListener);
